When the server sends no content length, the update progress dialog stays blank for the whole download, so the user cannot tell whether anything is happening. Even without a known total, the dialog should show how much has been received so far.

VersionTask reads the content length into total and publishes the running byte count after every read. onProgressUpdate returns at once whenever total is zero or less. A server that gives no length makes getContentLength return -1, so every update is dropped. The circle and the number text then keep whatever the layout starts with until onPostExecute closes the dialog. On a large package over a slow link, the dialog looks frozen, even though the back key and outside touches are blocked to keep it open.

A percentage is impossible without a total, but the received size is always known. I want the unknown-length branch to write the byte count, in kilobytes, into mProgressNum using the same reused StringBuffer. I leave mProgress alone in that branch, because any value I pushed into the circle would be invented. I don't want to guess a total or fake an indeterminate animation. Those would need new view calls on CircleProgress that I would still have to check. Kilobytes from integer division need nothing beyond what the method already does.

The guard still prevents the division by zero, because the new branch returns before the percentage line. The known-length path is unchanged, except that setLength(0) now runs once at the top for both branches. The comment on total says either value turns off percentage updates. That stays true, but it should also mention the size text, and the comment in onProgressUpdate that says the update is skipped becomes false and has to be rewritten. Updates always arrive after total is set, since publishProgress is only called inside the read loop, so in practice the branch sees -1 rather than 0. A test should feed a -1 length and check the text, and check that a known length still shows a percentage.

With total at -1 and values[0] at 1,572,864, the present code shows nothing. The new code shows "1536KB" and leaves the circle where it was. With total at 2,097,152 and values[0] at 524,288, both versions set the circle to 25 and show "25%".

@@ -140,7 +140,8 @@
 
         /**
          * Content length reported by the connection: 0 until set and -1 when the server gives
-         * none, and either value turns off percentage updates.
+         * none, and either value turns off percentage updates; the text then shows the received
+         * kilobytes instead.
          */
         private int total;
         /**
@@ -249,15 +250,19 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            // Skips the update when the length is unknown, which also avoids dividing by zero.
+            progress.setLength(0);
+            // When the length is unknown only the received size can be shown, which also avoids
+            // dividing by zero. Example: 1,572,864 bytes gives 1572864 / 1024 = 1536, shown as
+            // "1536KB", while the circle keeps its current progress.
             if (total <= 0) {
+                progress.append(values[0] / 1024).append("KB");
+                mProgressNum.setText(progress.toString());
                 return;
             }
             // Example: 524,288 of 2,097,152 bytes gives 524288 * 100 / 2097152 = 25, shown as
             // "25%". Float arithmetic keeps values[0] * 100 from overflowing int on large files.
             int p = (int) (values[0] * 100f / total);
             mProgress.setProgress(p);
-            progress.setLength(0);
             progress.append(p).append("%");
             mProgressNum.setText(progress.toString());
         }
